The message list only ever shows the first page. Pulling up does nothing: load more is switched off, and the load-more callback is never hooked up, even though the page counter is kept. Users with more than one page of messages cannot reach the older ones. The list should page properly. Pulling up fetches the next page. An empty page marks the end of the list and stops further pulls until the next refresh. Refresh and a clear start again from page 1. After a clear, the cleared messages and any voice playing from them should go away at once.

Right now bindView calls `smMan.setEnableLoadMore(false)`, so the pull-up gesture is switched off. It then passes an `OnRefreshLoadMoreListener` to `setOnRefreshListener`. That method is the refresh-only registration, so the `onLoadMore` half of the listener is probably never called even if load more were switched on. `getDateSuccess` still advances `mPage` after every non-empty response. That counter has no effect today, because the only requests ever made are for page 1: the first load, a refresh and `clearMessSuccess`.

The footer handling is also muddled. Every response inflates a fresh `layout_empty2` view and sets it as the footer whenever the adapter already exists. A response with items then removes all footers again. So the footer survives only after an empty or null response. Since only page 1 is ever requested, an empty response means the whole category is empty. For example, after a clear the adapter exists, the reload returns an empty list, and the footer is put back next to an already empty list that has its own empty view. The footer is never an end-of-list marker in practice.

I want real paging. The page counter should drive requests, and pull-up should be wired to the right registration. An empty later page should end paging, both in the refresh layout and with the footer. Refresh and clear should lift that end state.

The first piece is a single place that issues requests. I add a small private `loadPage(int page)` that remembers the page it asked for in a new `mRequestPage` field before calling `mPresenter.getDate(mFlag, page)`. For page 1 it also sets `mPage` back to 1 and calls `smMan.resetNoMoreData()`, so a refresh after the end of the list can page again. bindView, `onRefresh`, `onLoadMore` and `clearMessSuccess` all go through it. The listener is registered with `setOnRefreshLoadMoreListener`, the SmartRefreshLayout method that wires both callbacks. With that, the existing `onLoadMore` body, which asks for `mPage`, finally runs.

The response then has to know which page it answers. `getDateSuccess` receives only a list, without a page number. The present code decides "start over" from `mPage == 1`. That works only because no other page is ever requested. Once load more exists, `mPage` means "next page to ask for". It becomes 2 as soon as page 1 arrives, which is the wrong thing to test. So the response checks `mRequestPage == 1` to decide whether to clear `mList`, and sets `mPage = mRequestPage + 1` when the page has items. An empty page leaves `mPage` where it was.

Here is an example with the new lines. The first load requests page 1 and gets 20 items. The list is cleared and filled with 20, and `mPage` becomes 2. Pulling up requests page 2, which returns 15 items, so the list grows to 35 and `mPage` becomes 3. The next pull requests page 3 and gets an empty list. `finishLoadMoreWithNoMoreData()` then ends paging, the footer appears, and `mPage` stays 3. With the present lines the same user sees the 20 items and nothing else. The counter reaches 2 but is never used, and pulling up does not respond.

For the end state I let the refresh layout carry it: `finishLoadMoreWithNoMoreData()` after an empty later page, and plain `finishLoadMore()` otherwise. `finishRefresh()` is still called on every response, as today. I also call `smMan.setEnableLoadMore(!mList.isEmpty())`. Load more starts switched off in bindView and comes on only once the list holds something to continue from. Pulling up on an empty list would just ask for page 1 again, and the adapter's empty view already explains that state. Because the list is empty before the first response, keeping the existing `setEnableLoadMore(false)` in bindView is correct. I only add a comment explaining it.

The footer becomes a real end marker. A new private `showEndFooter(boolean)` sets or removes it. The view is inflated once into `mEndFooter` rather than on every response. The footer is shown only when a later page comes back empty, `!firstPage && messBeans.isEmpty()`. Otherwise it is removed with the existing `removeAllFooterView()`. An empty page 1 no longer gets a footer beside the empty view. I call it after `initAdapter()`, so it applies to the adapter's first response too. Before, the adapter did not exist yet on that first call, which made the footer step a no-op. Re-setting the same view should be safe with `setFooterView`. The view loses its parent on `removeAllFooterView()`. After an end, load more is blocked, so the footer is not set twice without a removal in between.

A null response keeps the present meaning that the list and `mPage` do not change. The list, `mPage` and the footer are left alone. The refresh layout is released with `finishRefresh()` and `finishLoadMore()` and is not marked as ended. So a pull after a failed page simply retries the same `mPage`. The presenter probably delivers null only on some error path, and that still has to be checked. Either way, treating null as "no more data" would be wrong.

`clearMessSuccess` gets two more duties. The adapter's `stopVocie()` already runs on pause. After a clear, any voice still playing belongs to a message that was just cleared, so I stop it there too. I also empty `mList`, remove the end footer and call `notifyDataSetChanged()` right away, so the cleared rows disappear before the reload of page 1 arrives. All of this runs only when `mess2Adapter` exists. Before the first response there is nothing on screen to clear. `loadPage(1)` runs either way.

There is one race to think through. If a clear finishes while a load-more request is still in flight, `loadPage(1)` sets `mRequestPage` to 1 first. The late page-2 response is then treated as page 1. It briefly replaces the list with those items and sets `mPage` to 2. The real page-1 response follows and replaces the list again, so the final state is correct. A request id in the contract would close this fully, but the contract carries no page, and the outcome is already right. A refresh cannot overlap a load-more, because SmartRefreshLayout does not start one gesture while the other is running.

I considered dropping the `layout_empty2` footer and relying only on the refresh layout's own footer for the "no more data" hint. I keep it because the screen already uses it as its marker and its look is part of the layout. What changes is only when it shows. I also considered replacing `notifyDataSetChanged()` on appends with range notifications. Mess2Adapter is probably a header/footer adapter whose positions are offset. A plain range insert on the shared list could then land at the wrong positions, so `initAdapter` stays as it is.

The class comment describes the old behaviour: page 1 only, a footer after any empty response, and `stopVocie` only on pause. I rewrite it to describe paging, the end footer, and the stop and clear behaviour on a clear. The comment on `getDateSuccess` about the footer is replaced as well. The comment in `clearMessSuccess` is updated. The example with 20 items stays, now phrased against `mRequestPage`.

A test should pin down these cases with a fake presenter. Page 1 followed by page 2 appends and gives `mPage == 3`. An empty page 2 leaves `mPage` at 2, marks the layout as ended and shows exactly one footer. An empty page 1 shows no footer and leaves load more disabled. A refresh after the end requests page 1, lifts the end state and removes the footer. A clear empties the list and stops voice before the reload arrives. A null response changes neither the list nor `mPage`.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of messages, chosen by the flag and title extras, in a pull-to-refresh list
- * with a delete button in the title bar. bindView requests page 1, and getDateSuccess merges each
- * response into mList, which is shared with Mess2Adapter. A clear through the presenter ends in
- * clearMessSuccess, which reloads page 1. A footer view remains after a response with no items,
- * and the adapter's stopVocie runs when the screen pauses.
+ * Shows one category of messages, chosen by the flag and title extras, in a paged pull-to-refresh
+ * list with a delete button in the title bar. bindView and every refresh request page 1, pulling
+ * up requests the next page, and getDateSuccess merges each response into mList, which is shared
+ * with Mess2Adapter. An empty page after the first ends paging and shows a footer view until the
+ * next refresh. A clear through the presenter ends in clearMessSuccess, which empties the list and
+ * reloads page 1. The adapter's stopVocie runs when the screen pauses and after a clear.
  */
 package com.quavifen.jishixue.ui.msg.activity;
 
@@ -42,7 +43,18 @@
      */
     private int mFlag;
     private List<Mess2Bean> mList;
+    /**
+     * Next page to request when the user pulls up for more.
+     */
     private int mPage;
+    /**
+     * Page of the latest request, used to tell a reload of page 1 from an appended page.
+     */
+    private int mRequestPage;
+    /**
+     * Footer that marks the end of the list, inflated once and reused.
+     */
+    private View mEndFooter;
     private Mess2Adapter mess2Adapter;
     private String mTitle;
 
@@ -52,21 +64,35 @@
         setBtnRight(R.mipmap.del_icon);
         mList = new ArrayList<>();
         smMan.setEnableRefresh(true);
+        // Load more stays off until a response leaves something in the list to continue from.
         smMan.setEnableLoadMore(false);
-        smMan.setOnRefreshListener(new OnRefreshLoadMoreListener() {
+        smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getDate(mFlag, mPage);
+                loadPage(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getDate(mFlag, mPage);
+                loadPage(1);
             }
         });
-        mPage = 1;
-        mPresenter.getDate(mFlag, mPage);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current category. Page 1 starts the list over, so it also lifts
+     * the end-of-list state left by an earlier empty page.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        if (page == 1) {
+            mPage = 1;
+            if (smMan != null) {
+                smMan.resetNoMoreData();
+            }
+        }
+        mPresenter.getDate(mFlag, page);
     }
 
     @Override
@@ -88,37 +114,45 @@
 
     @Override
     public void getDateSuccess(List<Mess2Bean> messBeans) {
+        boolean firstPage = mRequestPage == 1;
+        if (messBeans != null) {
+            // A page 1 response replaces the list and any later page is appended. For example,
+            // page 1 with 20 items clears the list, adds the 20 and sets mPage to 2.
+            if (firstPage) {
+                mList.clear();
+            }
+            if (messBeans.size() > 0) {
+                mPage = mRequestPage + 1;
+            }
+            mList.addAll(messBeans);
+            initAdapter();
+            // The footer marks the end of the list: it shows only when a later page comes back
+            // empty. An empty page 1 is covered by the adapter's empty view instead.
+            showEndFooter(!firstPage && messBeans.isEmpty());
+        }
         if (smMan != null) {
             smMan.finishRefresh();
-            smMan.finishLoadMore();
-        }
-        // Each response first adds the layout_empty2 footer, and a response with items removes all
-        // footers again, so the footer stays only after an empty page. On the first response the
-        // adapter does not exist yet, and the empty view covers that case.
+            if (messBeans != null && messBeans.isEmpty() && !firstPage) {
+                smMan.finishLoadMoreWithNoMoreData();
+            } else {
+                smMan.finishLoadMore();
+            }
+            // Pulling up only makes sense once the list holds a page to continue from.
+            smMan.setEnableLoadMore(!mList.isEmpty());
+        }
+    }
+
+    @Override
+    public void clearMessSuccess() {
+        // After a clear the cleared messages disappear at once, and any voice still playing
+        // belongs to one of them, so it stops too. The list then reloads from page 1.
         if (mess2Adapter != null) {
-            mess2Adapter.setFooterView(View.inflate(mContext, R.layout.layout_empty2, null));
-        }
-        if (messBeans != null) {
-            if (mPage == 1) {
-                mList.clear();
-            }
-            // For example, page 1 with 20 items clears the list, adds the 20 and sets mPage to 2.
-            if (messBeans.size() > 0) {
-                mPage += 1;
-                if (mess2Adapter != null) {
-                    mess2Adapter.removeAllFooterView();
-                }
-            }
-            mList.addAll(messBeans);
-            initAdapter();
-        }
-    }
-
-    @Override
-    public void clearMessSuccess() {
-        // After a clear, the list reloads from page 1 so the cleared messages disappear.
-        mPage = 1;
-        mPresenter.getDate(mFlag, mPage);
+            mess2Adapter.stopVocie();
+            mList.clear();
+            showEndFooter(false);
+            mess2Adapter.notifyDataSetChanged();
+        }
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -134,6 +168,23 @@
         }
     }
 
+    /**
+     * Shows or removes the end-of-list footer. Does nothing before the adapter exists.
+     */
+    private void showEndFooter(boolean show) {
+        if (mess2Adapter == null) {
+            return;
+        }
+        if (show) {
+            if (mEndFooter == null) {
+                mEndFooter = View.inflate(mContext, R.layout.layout_empty2, null);
+            }
+            mess2Adapter.setFooterView(mEndFooter);
+        } else {
+            mess2Adapter.removeAllFooterView();
+        }
+    }
+
     @OnClick({R.id.rl_title_bar_right})
     @Override
     public void onClick(View view) {
